The party tests read server state in a way that cannot recover from timing. The favourite count is fetched once after unfavouriting, so a write that lands a moment later leaves a stale value that the wait can never see change. The comment reader treats an empty reply as no reply and always runs to its time limit. Favouriting is only inferred from the button label. The stored-state checks should read fresh state until it settles. They should also confirm that the favourite was stored, and that the reply sits under its comment rather than alongside it.

A helper and a wait in this test talk to the server directly instead of going through the screens. `storedComments` fetches page 1 of event 2's comments and waits until the collected list is non-empty. The end of the favourite test issues a single `getPartyCollection` call and waits until the captured `total[0]` equals 0. Both waits mix two different questions into one condition. One is whether the response has arrived. The other is whether the stored state is what the test expects.

In the favourite test that mix is a real flaw. The request is sent exactly once, right after the follow label flips back to "关注". If that label change comes ahead of the server's own write, the single response reports a total of 1. Nothing ever fetches again, so `total[0] == 0` can never become true. The wait runs its full 5000 ms and the test probably fails with no hint that a later read would have passed. Take a response of total 1 followed shortly by a real total of 0. Under the present lines that ends in a timeout. Under the new lines the next poll issues a fresh request, reads 0, and the wait passes.

`storedComments` has the mirror problem. Its own comment admits that with no comments stored, the wait runs to its 5000 ms limit. An empty but valid page cannot be told apart from a missing response. Event 2 with no comments yet therefore costs five seconds and hands back an empty list. The reply check also calls `storedComments` inside a `MainLooperWait.until` poll. Every poll that hits an empty page costs the whole inner limit, so the outer 5000 ms budget is really a single attempt.

My fix separates arrival from content. `storedComments` keeps a one-element boolean that the callback sets after adding `response.data`, and the inner wait is on that flag. For an event with no comments the method now returns an empty list as soon as the reply comes back, not after 5000 ms. For the favourites I use a small `storedFavourites` helper that keeps the existing -1 sentinel. It waits only until the total is no longer -1 and then returns whatever the server reported. Every call makes a fresh request, so a caller can poll it with `MainLooperWait.until(() -> storedFavourites() == 0, 5000)` and see the value change.

I could instead keep the single request and simply raise the timeout. That would still wait on a value that cannot change. I could also re-send the request from inside the callback, but that tangles the retry into the response handler. Polling a fresh read is already the file's own pattern. The reply check does exactly that with `storedComments()` inside `until`, so following it keeps the style consistent.

Since `storedComments` can now return an empty list quickly, its callers must not index it blindly. The first comment check waits on the toast and then reads `get(0)`. I put a poll in front of it, `until(() -> !storedComments().isEmpty(), 5000)`, and then take one snapshot for the text assertion. This is no looser than before. The old helper also waited for a non-empty list before `get(0)`, and the assertion on "我家狗狗也想去" stays as it is. The reply poll becomes a small block that returns false on an empty page instead of throwing from `get(0)` partway through the wait.

The favourite test also leans on a weak proxy. Its comment says the follow button's label switch is taken as the favourite having been stored. A label can flip on the client alone. The My Collections check that follows would catch a missing favourite only indirectly, through a screen that has its own loading. With a fresh reader available, I add a wait for `storedFavourites() == 1` right after the label reads "已关注". This is consistent with the final check. The account ends at 0 after removing this one favourite, so it must hold exactly 1 while the favourite is set. The comment that called the label sufficient is no longer true, so I reword it.

The reply check has a similar gap. It confirms that the first stored comment gained one sub-comment. It does not confirm that the reply stayed out of the top level, even though the section heading promises the reply is stored under the comment. Once the reply has landed, I take a second snapshot. I assert that its first comment still carries "我家狗狗也想去" and that the page holds as many comments as right after the first send. If the reply were stored as a new top-level comment, the newest-first order that the first assertion already relies on would put "一起去吧" at `get(0)`. The text check would then fail.

Edge cases. If the comments endpoint never answers, the flag stays false. The inner wait ends at its limit and the helper returns an empty list, so callers keep polling and fail as before rather than passing. If the favourites endpoint never answers, `storedFavourites` returns -1, which matches neither 1 nor 0. The waits are nested, each inner one capped at 5000 ms inside an outer 5000 ms poll. The reply check already nests this way, so this adds no new pattern. The size comparison is a lower bound only. If page 1 is already full, a top-level reply would not change the count, but the text check still covers that case.

Nothing outside this class calls `storedComments` or the new helper. `inActivity` and `texts` are used from the media tests, and I leave both untouched. `partyTab`, `fragment` and `rowWithText` also stay as they are. No import is needed, because `List`, `ArrayList`, `MomentsModel`, `PagedResponse`, `PartyModel` and `CallBackSub` are all imported already.

The class header says the second test "checks the stored total". It should now say the total is checked after each click, so I update that sentence. The comment inside `storedComments` about running to the 5000 ms limit becomes false, so I rewrite it to describe the arrival wait. The comment on the old -1 sentinel moves into the helper's description.

What the tests should pin down after this: a favourite appears as a stored total of 1, read from the server and not from the label. Unfavouriting is seen as soon as the server reports 0, however the write is timed. A reply raises the first comment's sub-comment count to one, while that comment keeps its place and text. Every stored-state read comes back as soon as the response arrives, even when the page is empty.

@@ -5,8 +5,8 @@
  * and rowWithText find list rows by their visible text. The first test follows an event into its
  * web detail page, then calls the page's bridge methods to open the comment box and the sign-up
  * list, checking stored comments through storedComments. The second test favourites the official
- * event through its follow button, finds it under My Collections, then unfavourites it and checks
- * the stored total.
+ * event through its follow button, finds it under My Collections, then unfavourites it, checking
+ * the stored total through storedFavourites after each click.
  */
 package com.project.mengquan.androidbase.jobs;
 
@@ -172,17 +172,27 @@
         // The success toast uses the app's TOAST_COMMENT string. Waiting for it means the send has
         // finished before the stored comments are read.
         MainLooperWait.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The first stored comment of event 2 must carry the typed text, so the @ prefix was
-        // replaced by setText before sending.
-        assertEquals("我家狗狗也想去", storedComments().get(0).content.get(0).text);
+        // storedComments answers with an empty page at once, so the comment is waited for before
+        // it is read. The first stored comment of event 2 must carry the typed text, so the @
+        // prefix was replaced by setText before sending.
+        MainLooperWait.until(() -> !storedComments().isEmpty(), 5000);
+        List<MomentsModel.Comment> afterComment = storedComments();
+        assertEquals("我家狗狗也想去", afterComment.get(0).content.get(0).text);
 
         // a reply to the comment just sent, in the refreshed box, is stored under it
         DiscoverTest.row(comments.findViewById(R.id.recyclerview), "我家狗狗也想去").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_comment).performClick();
         ((EditText) comments.findViewById(R.id.et_content)).setText("一起去吧");
         comments.findViewById(R.id.tv_send).performClick();
-        // The reply is nested under the first stored comment.
-        MainLooperWait.until(() -> storedComments().get(0).sub_comments.size() == 1, 5000);
+        // The reply is nested under the first stored comment: that comment keeps its place and
+        // text, and no new top-level comment appears for the reply.
+        MainLooperWait.until(() -> {
+            List<MomentsModel.Comment> now = storedComments();
+            return !now.isEmpty() && now.get(0).sub_comments.size() == 1;
+        }, 5000);
+        List<MomentsModel.Comment> afterReply = storedComments();
+        assertEquals("我家狗狗也想去", afterReply.get(0).content.get(0).text);
+        assertEquals(afterComment.size(), afterReply.size());
 
         // the page asks for the sign-up list
         WebPageTest.page(web).showActivityEnrolledUserList("{\"id\":2}");
@@ -192,15 +202,18 @@
 
     private static List<MomentsModel.Comment> storedComments() {
         List<MomentsModel.Comment> stored = new ArrayList<>();
-        // Fetches page 1 of event 2's comments and polls until the list is non-empty. With no
-        // comments stored, the wait runs to its 5000 ms limit.
+        boolean[] answered = {false};
+        // Fetches page 1 of event 2's comments and waits for the response itself, so an event
+        // with no stored comments gives an empty list as soon as it answers. Each call reads
+        // afresh, so callers poll it for stored state that lands a little later.
         NetSubscribe.getPartyComments(2, 1, new CallBackSub<PagedResponse<MomentsModel.Comment>>() {
             @Override
             public void onSuccess(PagedResponse<MomentsModel.Comment> response) {
                 stored.addAll(response.data);
+                answered[0] = true;
             }
         });
-        MainLooperWait.until(() -> !stored.isEmpty(), 5000);
+        MainLooperWait.until(() -> answered[0], 5000);
         return stored;
     }
 
@@ -231,8 +244,10 @@
         TextView focus = official.getView().findViewById(R.id.tv_focus);
         assertEquals("关注", focus.getText().toString());
         focus.performClick();
-        // The follow button's label switch is taken as the favourite having been stored.
+        // The follow button's label switch alone does not prove the favourite was stored, so the
+        // stored total is read again until it counts this one event.
         MainLooperWait.until(() -> "已关注".equals(focus.getText().toString()), 5000);
+        MainLooperWait.until(() -> storedFavourites() == 1, 5000);
 
         RecyclerView menu = main.findViewById(R.id.ryMenuList);
         menu.findViewHolderForAdapterPosition(3).itemView.performClick(); // 我的收藏
@@ -245,8 +260,16 @@
 
         focus.performClick(); // unfavourite
         MainLooperWait.until(() -> "关注".equals(focus.getText().toString()), 5000);
-        // -1 cannot be a real total, so the wait passes only after a response reports 0
-        // favourites.
+        // The stored total is read afresh on each poll, so a removal that lands after the label
+        // flips back is still seen.
+        MainLooperWait.until(() -> storedFavourites() == 0, 5000);
+    }
+
+    /**
+     * The stored total of party favourites, fetched anew on each call. It stays -1, which cannot
+     * be a real total, when no response arrives in time.
+     */
+    private static int storedFavourites() {
         int[] total = {-1};
         NetSubscribe.getPartyCollection(1, new CallBackSub<PagedResponse<PartyModel>>() {
             @Override
@@ -254,6 +277,7 @@
                 total[0] = response.total;
             }
         });
-        MainLooperWait.until(() -> total[0] == 0, 5000);
+        MainLooperWait.until(() -> total[0] != -1, 5000);
+        return total[0];
     }
 }
